After downloadVideoHistory syncs the user's history from the course site, lessons already loaded in the app do not change. The newer records reach the phone's preferences, but a loaded lesson keeps its old position and unfinished state, although saveUploadVideoData updates both for local watching. Someone who switches devices therefore sees stale progress.

A download should also update loaded lessons. Position should follow a site record only when that record replaces the phone's. A lesson that the site reports as finished should show as finished even if the phone's record is newer, and a sync must never turn a finished lesson back to unfinished. Which records are stored should not change.

Watch state lives in two places. One is the JSON record in the preferences, keyed by course and lesson, and the other is the lesson object that VideoListDao returns from getLecture. saveUploadVideoData updates both: it writes the record, then sets progress and isFinish on the loaded lesson. downloadVideoHistory updates only the first. It puts the newer records into the editor, applies it and returns true, and it never asks VideoListDao for a lesson. After a sync, the two places can therefore disagree.

Take lesson 8202 of course 820, with a phone record at progress 15000, isFinish 0 and updated 1000. The loaded lesson also stands at 15000 and is unfinished. The site returns a record for the same lesson with progress 90000, isFinish 1 and updated 2000. Under the present code the stored record becomes the site's, while the loaded lesson stays at 15000 and unfinished. With the change, the stored record is the same as today, and the loaded lesson moves to 90000 and becomes finished.

The two fields need different rules. A position is only meaningful if it is the latest one, so it should follow the existing comparison of updated: if the site's record replaces the phone's, its position goes to the lesson, otherwise it does not. Finishing is different, because saveUploadVideoData already treats it as permanent on the lesson by combining the old flag with the new one using a logical or. A finish recorded on another device stays true even if the user later watches part of the lesson again on this phone.

The second case shows that difference. Suppose the phone's record has updated 3000 and progress 15000, and the site's has updated 2000, progress 90000 and isFinish 1. Today nothing changes at all. With the change, the preferences still keep the phone's record and the lesson stays at 15000, but its isFinish becomes true. I leave the stored JSON alone here, because merging a flag into it would change what uploadVideoHistory later sends, and that is a separate decision.

The simplest alternative is to call saveUploadVideoData for every downloaded record, but that is wrong. It stamps updated with the current time, so an old record from the site would look freshly watched, and every later comparison would be distorted. It would also rebuild the record from its parameters instead of keeping what the site sent. What the two paths should share is only the step that updates the lesson, so I move that step into a private markLecture. It takes a nullable position, because a finished record that is not newer must not move the lesson.

I collect the changes during the loop and mark the lessons only after editor.apply(). A malformed entry makes JSONObject or getLong throw, and today that leaves the preferences untouched because apply() is never reached. If I marked lessons inside the loop, a bad third entry would leave the first two lessons changed with nothing stored for them. With the marking placed after the loop, a parsing failure leaves both places as they were. The accepted records go into a map under the same key as the preferences, so if a response repeats a key, the lesson gets the record that is actually stored.

The preference key contains the course and the lesson, but getLecture takes only the lesson id. If one lesson belongs to two courses, two accepted records can address the same loaded object. Applying them in response order would make the final position arbitrary, so I sort them by updated and let the newest one win. This covers only the records accepted in that download. A newer phone record of the same lesson under another course is not consulted, which I accept as a rare case.

The position in a site record may be missing or not a number. Reading it with a plain optInt would give 0 and send the lesson back to its start. I use -1 as the fallback and treat any negative value as no position, so the lesson keeps its own. A lesson that is not loaded makes getLecture return null, and the safe call skips it, just as saveUploadVideoData does now.

The marking runs synchronously on the thread that calls downloadVideoHistory, which the class comment says is not the main thread. VideoDownHelper keeps the Boolean result, so the lessons should already be up to date when it receives true, and posting the work elsewhere would lose that. Whether VideoListDao tolerates lookups from a background thread still has to be checked. The signature and the stored format stay as they are, and saveUploadVideoData passes the same values to the lesson as before.

Tests should load a lesson and feed downloadVideoHistory a newer record, then an older finished one, and check both the lesson and the preferences each time. A newer record with isFinish 0 must not clear a finished lesson. One further case should omit progress and expect the position to stay, and another should put a malformed entry after a valid one and expect false with no lesson changed.

@@ -19,7 +19,8 @@
  * any thread may call it); saveUploadVideoData keeps the lesson's record on the phone (prefs "video_watch_record", one
  * entry per course and lesson) and marks the loaded lesson with the position reached and whether it is finished;
  * uploadVideoHistory and downloadVideoHistory sync those records with the user's history on the course site (off
- * the main thread).
+ * the main thread). A download also marks the loaded lessons: with the position of each record it takes from the
+ * site, and as finished when any record of the site says so.
  */
 class UploadServiceManager private constructor(context: Context) {
     private val appContext = context.applicationContext
@@ -71,10 +72,7 @@
             .put("updated", System.currentTimeMillis())
         prefs().edit()
             .putString("${courseId}_$lectureId", record.toString()).apply()
-        VideoListDao.getInstence(appContext).getLecture(lectureId)?.let {
-            it.progress = progress
-            it.isFinish = it.isFinish || isFinish == 1
-        }
+        markLecture(lectureId, progress, isFinish == 1)
     }
 
     /** Sends every record kept on the phone as the user's history; true when the site took them. */
@@ -87,25 +85,57 @@
         }
     }
 
-    /** Keeps the user's history from the site: a record replaces the phone's of that lesson when it is newer. */
+    /**
+     * Keeps the user's history from the site: a record replaces the phone's of that lesson when it is newer, and the
+     * loaded lesson then moves to its position. A lesson finished in any record of the site is marked finished, also
+     * when the phone's record is the newer one. The lessons are marked before this returns true.
+     */
     fun downloadVideoHistory(userId: Long): Boolean {
         try {
             val body = api.getVideoHistory(userId).execute().body()
             if (body == null || body.state != 0) return false
             val editor = prefs().edit()
+            val taken = linkedMapOf<String, JSONObject>()
+            val finished = linkedSetOf<Long>()
             body.resInfo?.forEach {
                 val record = JSONObject(it.toString())
-                val key = "${record.getInt("courseId")}_${record.getLong("lectureId")}"
+                val lectureId = record.getLong("lectureId")
+                val key = "${record.getInt("courseId")}_$lectureId"
                 val mine = prefs().getString(key, null)
                 if (mine == null || JSONObject(mine).optLong("updated") < record.optLong("updated")) {
                     editor.putString(key, record.toString())
+                    taken[key] = record
                 }
+                if (record.optInt("isFinish") == 1) finished.add(lectureId)
             }
             editor.apply()
+            // only now, so that a reply that cannot be read changes no lesson
+            markLectures(taken.values, finished)
             return true
         } catch (e: Exception) {
             Log.e(TAG, "watch history not fetched", e)
             return false
+        }
+    }
+
+    /**
+     * Brings a fetched history to the loaded lessons. The oldest record goes first, so a lesson that stands in
+     * several courses ends at the position watched last.
+     */
+    private fun markLectures(taken: Collection<JSONObject>, finished: Set<Long>) {
+        taken.sortedBy { it.optLong("updated") }.forEach { record ->
+            // without a usable position the lesson keeps its own
+            val progress = record.optInt("progress", -1).takeIf { it >= 0 }
+            markLecture(record.getLong("lectureId"), progress, false)
+        }
+        finished.forEach { markLecture(it, null, true) }
+    }
+
+    /** Marks the lesson if it is loaded; a null progress keeps its position, and a finished lesson stays finished. */
+    private fun markLecture(lectureId: Long, progress: Int?, finished: Boolean) {
+        VideoListDao.getInstence(appContext).getLecture(lectureId)?.let {
+            if (progress != null) it.progress = progress
+            it.isFinish = it.isFinish || finished
         }
     }
 
